The asset login step declares its wizard, connection details and private listeners as changeable, with placeholder starting values and constructor parameters that look like fields. Make it evident that these are fixed once the object is built, so accidental reassignment is caught early. Behaviour must stay the same.

The four fields m_Wizard, m_IP, m_Port and m_deviceID each start with a placeholder, null or 0, and the constructor overwrites every one of them straight away. The placeholders never serve as meaningful values, yet they suggest that the fields may be unset or change later. The parameter names add to the confusion: mIP is one underscore away from m_IP, and Port is capitalised like a type. The two private listeners, m_ResourceListener and m_ErrorListener, also hold one instance each but are not declared that way.

I make the four fields blank finals, so the compiler insists on exactly one assignment in the constructor, and I rename the two parameters to ip and port. The private listeners become final as well. That matters more than tidiness: they are presumably registered on the wizard and removed again on release, and removal only works if the field still holds the instance that was registered. A short comment records this. Collapsing the listeners into lambdas would be another modernisation, but the resource listener has two methods, and I would first have to check which language level the build allows.

Taking port 8080 and device ID "dev1" as an example, today m_Port is set to 0 and then 8080, and m_deviceID to null and then "dev1". Afterwards each gets only its real value, and the finished object holds the same data. If getWizard() returns null, m_Wizard is null in both versions and the existing null check still decides what follows, because final says nothing about nullness.

Java passes arguments by position, so the parameter rename does not touch callers; VersionState passes the server IP, port, device ID and a new AssetState in the same order as before. Any later write to one of these fields would now fail to compile, so a full build is the main check. A test could still pin down that the constructor's IP, port and device ID reach the wizard unchanged.

@@ -15,16 +15,16 @@
 import com.mirerix.common.wizard.KwWizard;
 
 public class LoginAsset extends IWork {
-	private KwWizard m_Wizard = null;
-	private String m_IP = null;
-	private int m_Port = 0;
-	private String m_deviceID = null;
+	private final KwWizard m_Wizard;
+	private final String m_IP;
+	private final int m_Port;
+	private final String m_deviceID;
 
-	public LoginAsset(ConnectManager manager, String mIP, int Port,
+	public LoginAsset(ConnectManager manager, String ip, int port,
 			String deviceID, IConnectState state) {
 		super(manager, state);
-		this.m_IP = mIP;
-		this.m_Port = Port;
+		this.m_IP = ip;
+		this.m_Port = port;
 		this.m_deviceID = deviceID;
 		m_Wizard = BaseMyApp.getInstance().getWizard();
 		if(m_Wizard != null){
@@ -75,7 +75,9 @@
 		public void onClose(int key) {
 		}
 	};
-	private KwWizard.IResourceDownloadListener m_ResourceListener = new KwWizard.IResourceDownloadListener() {
+	// The private listeners are final: release() has to remove the same instances that the
+	// constructor registered.
+	private final KwWizard.IResourceDownloadListener m_ResourceListener = new KwWizard.IResourceDownloadListener() {
 		@Override
 		public void onFile(String FileName, int transferredSize,
 				int totalSize) {
@@ -91,7 +93,7 @@
 			}
 		}
 	};
-	private KwWizard.IErrorListener m_ErrorListener = new KwWizard.IErrorListener() {
+	private final KwWizard.IErrorListener m_ErrorListener = new KwWizard.IErrorListener() {
 		@Override
 		public void onError(int lvl, String txt) {
 			clearTimeout();
